When the add-contact popup is open on the call-log detail screen, the Cancel button and a tap on the backdrop both slide the popup down before it closes. The hardware or system back key does not. It removes the dialog at once, with no slide-down, so the same action looks and behaves differently depending on how the user leaves. Pressing back while the popup is open should close it exactly as Cancel does, with the same animation and the same follow-up. All other keys should keep their current behaviour.

Today `onClick` builds a full-screen, transparent `Dialog` and hands its inner `pop_lin` layout to the activity as `popupLayout`. It then wires four click listeners: the backdrop `popup`, `createButton`, `addButton` and `cancelButton`. The header comment says each of these slides that layout down and acts 10 ms later. Nothing handles key events, so a back press falls through to the dialog's default handling. That is a plain cancel, and the window disappears immediately. None of the slide-down work the listeners do runs on that path.

The cleanest fix is to make back behave as though Cancel had been tapped, rather than rebuilding the cancel behaviour here. `CancelDialogListener` already holds the animation and the delayed action. Calling `performClick()` on `cancelButton` goes through that exact listener. Back and Cancel cannot drift apart if the cancel logic later changes, and this file needs no knowledge of what the listener does inside.

The code suggests a couple of other routes. A cancel listener on the dialog runs only after the dialog has already been cancelled, which is too late to play a slide-down on a layout that is being torn down. A `Dialog` subclass overriding `onBackPressed` would work, but it means a new class for a few lines of logic. It would also move the construction out of the simple `new Dialog(activity)` the file uses now. A key listener set on the dialog runs before the dialog's own back handling and needs only a small anonymous inner class, so I use `setOnKeyListener`.

The listener returns `false` for any key other than `KEYCODE_BACK`, so volume keys and the rest keep their present behaviour. For the back key it always returns `true`. That consumes both the down and the up event, so the default handling never gets the chance to cancel the dialog abruptly. It triggers the cancel click only on `ACTION_UP` with `isCanceled()` false. This matches how the platform itself treats back, which acts on release. It also means a held key, with its repeated down events, does not fire the click several times, and a press the system has marked as cancelled does nothing.

Because the anonymous listener refers to `cancelButton`, that local has to be `final`. The file already writes `final View v` and `final Dialog dialog`, so it is probably compiled without effectively-final capture. The listener needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, placed in the existing alphabetical order. The header comment lists what is wired up, so it should mention the back key too. The statement that all four listeners keep this object and the same `Dialog` stays true, because no new listener of that kind is created. The key listener only delegates to the existing Cancel one.

Two examples. With the popup open, the user presses and releases back. Today the dialog is cancelled on release and `popupLayout` vanishes without animation. Afterwards the down event is swallowed, and on the up event `cancelButton.performClick()` runs `CancelDialogListener`. That starts `slideDown` on `activity.popupLayout` and acts 10 ms later, the same as a tap on Cancel. In the second example the user presses volume up while the popup is showing. The key code is not `KEYCODE_BACK`, the listener returns `false`, and the event is handled exactly as before.

One edge case stays as it is today. Pressing back a second time while the slide-down is still running triggers Cancel again, just as a quick double tap on the Cancel button already does. Changing that would mean touching the sibling listeners, which is outside this change. The listener is set after `dialog.show()`, like the four click listeners. That is fine, since it is set in the same synchronous call before any input can arrive.

A test should open the popup and send a back down/up pair. It should check that the dialog is still showing right after the up event, that the Cancel path ran (the slide-down animation is set on `popupLayout`), and that the dialog closes afterwards as it does for Cancel. A second check should send a back down followed by a cancelled up and confirm nothing happens. A third should send a non-back key and confirm the listener does not consume it.

@@ -1,15 +1,18 @@
 /*
  * Opens the add-contact popup over the call-log detail screen as a full-screen dialog. The
  * dialog's inner layout is handed to the activity as popupLayout. The backdrop and three buttons
- * are then wired to listeners that slide that layout down and act 10 ms later. All four listeners
+ * are then wired to listeners that slide that layout down and act 10 ms later. The back key is
+ * routed through the Cancel button so it closes the popup the same way. All four listeners
  * keep this object and the same Dialog, and reach the activity, its number and popupLayout through
  * it.
  */
 package pip.camera.photo.truecaller.dialer.ios.paid;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -51,7 +54,7 @@
 
         Button createButton = (Button) dialog.findViewById(R.id.createcontact);
         Button addButton = (Button) dialog.findViewById(R.id.addtocontact);
-        Button cancelButton = (Button) dialog
+        final Button cancelButton = (Button) dialog
                 .findViewById(R.id.btnCancel);
 
         dialog.show();
@@ -64,6 +67,22 @@
         addButton.setOnClickListener(new AddToContactListener(this, dialog));
 
         cancelButton.setOnClickListener(new CancelDialogListener(this, dialog));
+
+        // The back key would otherwise cancel the dialog at once, skipping the slide-down. It is
+        // consumed here and, on release, handled exactly as a tap on Cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 }
